Tapping the countdown on this grammar exercise stops the clock for good. Tapping it again does nothing, the counter just freezes, and nothing marks it as stopped. The student can keep typing with no time limit, and the answers are no longer scored automatically when time would have run out. Please turn the tap into a real pause. A second tap should resume from the time that was left. The answer fields should be locked while paused so a pause gives no extra answering time. The counter should show that it is paused. A paused exercise should stay paused after screen rotation.

Today the click listener on mTextViewCountDown cancels mCountDownTimer and sets mTimerRunning to false, and that is all it does. Nothing records that this was a deliberate stop rather than a finished or scored state. Nothing restarts the timer, so a second tap just cancels an already cancelled timer. The fields stay enabled, so the student can keep editing with no limit. Because the timer was cancelled, onFinish never runs, and calculate only happens if the student taps next. In practice the counter is a hidden switch that removes the time limit, and the display gives no sign of it.

What I want is a toggle. The first tap pauses, and the next tap resumes with the remaining time. The pieces for resuming already exist. onTick stores millisUntilFinished into mTimeLeftInMillis on every tick, and startTimer builds a fresh CountDownTimer from mTimeLeftInMillis and records a new mEndTime. Resuming is therefore just a call to startTimer. It needs no extra arithmetic, and the saved end time stays correct because startTimer recomputes it.

The toggle needs a state that mTimerRunning alone cannot express. When mTimerRunning is false, the activity could be paused, already scored through next, or past onFinish. Only the first of these may resume. I could try to infer the state from btnnext's label or from the "Time Over" text, as verify does. The text is unreliable, though, because after recreation updateCountDownText redraws the counter from mTimeLeftInMillis and "Time Over" is gone. So I add an explicit mPaused flag. Pausing sets it, resuming clears it, and next clears it when it scores. onFinish cannot run while paused, because the timer is cancelled, so it needs no change. The listener becomes: if running, pause; else if paused, resume; otherwise do nothing. After scoring or time over, taps are still ignored, as they effectively are now.

While paused, I lock all four fields with setEnabled(false), and on resume I enable them again. Without this, the pause would still hand out unlimited answering time, which is the weakness I am fixing. Re-enabling etxt4 is harmless. It starts enabled from the layout and is only made invisible, so this restores its original state. Resume can never re-enable fields after scoring, because once next has run, mPaused is false and the listener does nothing.

The paused marker lives inside updateCountDownText. If mPaused is set, it appends " (Paused)" to the formatted time. Putting it there, rather than setting the text once in the pause handler, means every redraw agrees with the state. That matters because onRestoreInstanceState calls updateCountDownText after reading the saved remaining time. pauseTimer and resumeTimer both call it, so the label appears and disappears at once. In next I clear mPaused and redraw. When the student submits straight from a paused state, the label is dropped and the counter shows the plain frozen time. That is the same value it showed before, since mTimeLeftInMillis is not touched there.

Recreation needs one new bundle entry. The pause handler leaves mTimerRunning false, so the restore path already skips startTimer. The fields are disabled, so onSaveInstanceState already captures edit1 to edit4 as false, and the restore code reapplies the disabling. The only missing piece is mPaused itself. I save it under "paused" next to "timerRunning" and read it back right after mTimerRunning. That read comes before the restore path's updateCountDownText call, so the paused label is drawn. It also lets a tap resume after rotation, with mCountDownTimer freshly created by startTimer.

Take an example. The last tick left mTimeLeftInMillis at 125400, which shows "02:05". With the present code, a tap freezes "02:05", the fields stay open, and a second tap changes nothing. With the new code, the first tap shows "02:05 (Paused)" and disables the fields. The second tap shows "02:05", enables the fields, and starts a timer for 125400 ms with mEndTime set to now plus 125400. When that timer finishes, onFinish scores as usual.

Now take a rotation while paused at that point. The bundle holds timerRunning false, paused true and millisLeft 125400, with the edit flags false. After restore the counter reads "02:05 (Paused)" and the fields are locked. No timer is running until the student taps.

There are a few edge cases. Pausing with only a few hundred milliseconds left and resuming starts a very short timer, and onFinish scores almost at once, which is correct. Tapping next while paused scores the fields. calculate disables the fields again, which is fine since they are already disabled, and clearing mPaused means a later tap cannot unlock them. verify checks only the button label and "Time Over", so it is unaffected. It cannot reveal anything while paused, because the label only changes on scoring. The colour flags and the stored preference keys are untouched.

A test should pin down several things. Pause then resume continues from the stored remaining time rather than from START_TIME_IN_MILLIS. Fields are disabled while paused and enabled after resume. Taps after scoring or after onFinish neither restart the timer nor unlock fields. A recreated paused activity shows the paused label, keeps the fields locked, and resumes on the next tap.

@@ -52,6 +52,11 @@
     private Button btnnext;
     private CountDownTimer mCountDownTimer;
     private boolean mTimerRunning;
+    /**
+     * True while the student has paused the countdown by tapping the counter. It tells a paused
+     * exercise, which may resume, apart from a scored or timed-out one, which may not.
+     */
+    private boolean mPaused;
     View header,tail;
 
     /**
@@ -86,15 +91,17 @@
 
         updateCountDownText();
 
-        // Tapping the counter stops the countdown without scoring. The display stays at its last
-        // value and onFinish never runs.
+        // Tapping the counter pauses the countdown without scoring, and tapping it again resumes
+        // from the time that was left. While paused the fields are locked, so a pause gives no
+        // extra answering time. After scoring or time over neither flag is set and taps do nothing.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (mTimerRunning) {
+                    pauseTimer();
+                } else if (mPaused) {
+                    resumeTimer();
                 }
-                mTimerRunning = false;
             }
         });
 
@@ -140,6 +147,10 @@
                 mCountDownTimer.cancel();
             }
             mTimerRunning=false;
+            // Scoring ends any pause, so the counter loses its paused label and can no longer be
+            // resumed.
+            mPaused=false;
+            updateCountDownText();
         }
     }
 
@@ -267,8 +278,35 @@
     }
 
     /**
+     * Stops the countdown where it is and locks the fields. mTimeLeftInMillis already holds the
+     * value of the last tick, so resuming continues from there.
+     */
+    private void pauseTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimerRunning = false;
+        mPaused = true;
+        etxt1.setEnabled(false); etxt2.setEnabled(false);
+        etxt3.setEnabled(false); etxt4.setEnabled(false);
+        updateCountDownText();
+    }
+
+    /**
+     * Unlocks the fields and starts a new timer for the time left, which also records a fresh end
+     * time for saving.
+     */
+    private void resumeTimer() {
+        mPaused = false;
+        etxt1.setEnabled(true); etxt2.setEnabled(true);
+        etxt3.setEnabled(true); etxt4.setEnabled(true);
+        updateCountDownText();
+        startTimer();
+    }
+
+    /**
      * Splits the milliseconds into whole minutes and seconds. For example, 125400 ms gives 125 s,
-     * which is 2 minutes and 5 seconds, shown as "02:05".
+     * which is 2 minutes and 5 seconds, shown as "02:05", or "02:05 (Paused)" while paused.
      */
     private void updateCountDownText() {
         long millis = mTimeLeftInMillis;
@@ -277,6 +315,10 @@
 
         String timeLeftFormatted = String.format(Locale.getDefault(),
                 "%02d:%02d", minutes, seconds);
+        // A paused countdown keeps its time but is marked so the student knows a tap resumes it.
+        if (mPaused) {
+            timeLeftFormatted += " (Paused)";
+        }
 
         mTextViewCountDown.setText(timeLeftFormatted);
     }
@@ -294,6 +336,7 @@
 
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
+        outState.putBoolean("paused", mPaused);
 
         outState.putBoolean("edit1",edit1);
         outState.putBoolean("edit2",edit2);
@@ -335,6 +378,7 @@
 
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
+        mPaused = savedInstanceState.getBoolean("paused");
 
         yellow1 =savedInstanceState.getBoolean("yellow1");
         yellow2 =savedInstanceState.getBoolean("yellow2");
